Every sum this class can print is fixed when it is written: there is one method per bound, and several bounds appear two or three times as identical copies. A caller who wants the total for a bound that has no method, or for a range that does not start at zero, has no way to get it. Callers should be able to give the bounds themselves and get the exact total on one line, as the fixed methods print it. Any int arguments must work, including empty ranges and totals far beyond the int limit. The existing methods and their output must not change.

Today every range sum in the class has the same shape. An int accumulator starts at zero, a loop adds each index from zero up to one less than a literal bound, and the total is printed. The bound is baked into the method name and the body, so printSumTo64A, printSumTo64B and printSumTo64C are three copies of one loop. No bound can reach the class from outside. The need is simple: a caller who wants the sum for a bound of, say, 100 or 1000 needs a new method written for it. A range that starts anywhere other than zero has no method at all.

I want two entry points. printSumTo(int bound) covers the familiar case of zero up to an exclusive bound. printSumBetween(int start, int bound) covers any half-open range. printSumTo just calls printSumBetween(0, bound), so the arithmetic lives in one place. Both print exactly one line through System.out.println and return nothing, like every other public method here. The class stays without fields, so the header comment's claim about order and repetition still holds.

The obvious way is to copy the existing loop with a parameter in place of the literal, but that is wrong here. The header comment says the accumulator cannot overflow only because all the literal bounds are small. Once the caller chooses the bound, an int total wraps as soon as the sum passes 2147483647. A bound of 100000 already gives 4999950000. A long accumulator in a loop fixes the wrapping but leaves the cost open: a bound near the int maximum means about two billion iterations for one printed line. So I use the closed form for an arithmetic series. The total is the count of indices times the sum of the first and last index, halved, all in long.

I have to check that the intermediate product fits in a long for every pair of ints. The count is bound minus start, and the first plus last is start plus bound minus one. When the first plus last is non-negative, the two add up to 2*bound - 1, which is at most about 2^32. When it is negative, count minus first-plus-last is 1 - 2*start, which is also about 2^32 at most. Either way the product is at most about (2^32/2)^2 = 2^62, below the long maximum. The halving is always exact. Count plus first-plus-last is the odd number 2*bound - 1, so one of the two factors is even and the product is even. I cast to long before subtracting or adding (the casts on bound and start) so the int operands never wrap first.

An empty range prints 0: that is any call where bound is not greater than start. This matches the existing comment in printSumTo64A that a bound of zero or less would print 0, and it matches what the loop would do, since its condition fails at once. I guard with bound > start rather than rely on the formula. For bound less than start the formula would give a non-zero value for a range that should be empty.

Two examples. printSumTo(64) gives count 64 and first-plus-last 63, and prints 64*63/2 = 2016. That is the same line printSumTo64A prints today, and printing a long shows the same decimal digits as an int. printSumBetween(10, 20) gives count 10 and first-plus-last 29, so it prints 145, which is 10 through 19 added. Before this change neither call exists. The nearest fixed loop for 100000 would wrap if someone wrote it. With the new methods it prints 4999950000.

I leave the fixed methods untouched. They are public and final, other code probably calls them by name, and their output must stay the same. Rewriting their bodies to delegate would also touch dozens of methods for no change a caller could see. The string literals in the fragment methods are not involved and stay exactly as they are.

Several comments need mending because they become false or misleading. The header says the methods take three shapes and that the accumulator cannot overflow. That is still true of the fixed methods, but not of the class as a whole, so I limit those sentences to the fixed methods and add a short paragraph on the caller-bound pair and why it uses long arithmetic. The class javadoc now mentions caller-chosen ranges. printSumTo99 claims the largest bound "here" and printSumTo6 the smallest bound "in the class", so I qualify both as the largest and smallest fixed bounds. In the inner comment of printSumTo64A I note that printSumTo behaves the same for such bounds.

A test should capture standard output and pin down a few things. printSumTo for each of 0, -5, 1, 6 and 64 should print 0, 0, 0, 15 and 2016, where 15 and 2016 match printSumTo6 and printSumTo64A. printSumBetween(10, 20) should print 145, and printSumBetween(20, 10) should print 0. Negative ranges should work: printSumBetween(-3, 3) adds -3 through 2 and prints -3. The extremes need checks too. printSumTo(Integer.MAX_VALUE) should print 2305843005992468481. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) should print the exact negative total, -4294967295, with no wrap.

Nothing outside this class needs to change. The two methods are additions, and no existing signature, text or order of output moves.

@@ -1,26 +1,61 @@
 /*
  * Each public method writes exactly one line to System.out and returns nothing. The class holds no
  * fields, so calls share no state and may run in any order, or repeatedly, with the same output.
- * The methods take three shapes: a loop that adds every index from zero up to one less than its
- * bound, a println of an int literal, and a println of a string joined from two or three literals.
- * Loop results are recomputed on every call rather than stored. All of them stay far below the int
- * limit, so the accumulator cannot overflow.
+ * The fixed methods take three shapes: a loop that adds every index from zero up to one less than
+ * its bound, a println of an int literal, and a println of a string joined from two or three
+ * literals. Loop results are recomputed on every call rather than stored. All of them stay far
+ * below the int limit, so the accumulator cannot overflow.
+ *
+ * Two further methods take the bounds from the caller: printSumTo sums from zero up to a given
+ * exclusive bound, and printSumBetween sums a given half-open range. Because any int may be passed,
+ * they compute in long arithmetic from the closed form instead of looping, so every range prints
+ * its exact total.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of index ranges and fixed strings to standard output.
+ * Prints fixed numbers, sums of fixed or caller-chosen index ranges and fixed strings to standard
+ * output.
  */
 public class DiagnosticPrinter14 {
 
     /**
+     * Prints the sum of every index from zero up to one less than {@code bound}, the same value the
+     * fixed loops print for their own bounds. A bound of zero or less prints 0.
+     *
+     * @param bound the exclusive upper bound
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every index from {@code start} up to one less than {@code bound}. An empty
+     * range, where the bound is not above the start, prints 0. The count and the sum of the first
+     * and last index are each at most about 2^32 and pull against each other, so their product
+     * stays below 2^62 and fits a long for every pair of int arguments.
+     *
+     * @param start the first index added
+     * @param bound the exclusive upper bound
+     */
+    public final void printSumBetween(int start, int bound) {
+        long total = 0;
+        if (bound > start) {
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            total = count * firstPlusLast / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The bound is exclusive, so the loop adds 0 through 63 and prints 64*63/2 = 2016. Index 64
      * itself is never added.
      */
     public final void printSumTo64A() {
         int total = 0;
         // Starting at zero adds nothing to the total, so a bound of n always yields n*(n-1)/2, and
-        // a bound of zero or less would print 0.
+        // a bound of zero or less would print 0, as printSumTo does for such a bound.
         for (int idx = 0; idx < 64; idx++) {
             total += idx;
         }
@@ -520,8 +555,8 @@
     }
 
     /**
-     * This is the largest bound here, giving 99*98/2 = 4851, far below the int maximum of
-     * 2147483647.
+     * This is the largest fixed bound here, giving 99*98/2 = 4851, far below the int maximum of
+     * 2147483647. Larger bounds go through printSumTo.
      */
     public final void printSumTo99() {
         int total = 0;
@@ -706,7 +741,7 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0+1+2+3+4+5 = 15.
+     * This is the smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
      */
     public final void printSumTo6() {
         int total = 0;
